The collect request reports some bad replies as success and lets others escape entirely. An empty reply body currently reaches the fragment or adapter through onScuess with a null bean. A reply that is not JSON, such as an error page, makes Gson throw inside onNext, and nothing here catches it. An exception without a message reaches onFaile as null. Every reply that cannot be read, parsed or turned into a bean should reach the stored view as a failure with a non-null message, so the screens never see a null success or an unhandled crash.

Today addCollect passes an anonymous Observer to getData, and onNext does everything inside one try block. It reads the body with responseBody.string(), parses it with Gson into a RegistBean, and calls onScuess on whichever of pastExamFragment and chaperAdapter is set. The only catch is for IOException. It prints the stack trace and calls the observer's own onError, which logs e.getMessage() and passes that same message to onFaile on the stored view.

That leaves three ways for a bad reply to get through. The first is an empty body. Gson returns null for empty input, and the existing comment even says the null is passed on to the view as is. So onScuess(null) runs, and both views probably read fields of the bean straight away. The request counts as a success while the screen most likely fails on a null dereference. The second is a body that is not JSON at all, such as an HTML error page or a truncated payload. gson.fromJson then throws JsonSyntaxException. That is a RuntimeException, and the IOException catch does not cover it, so it is thrown out of onNext into whatever is emitting. The view is never told that the request failed. The third is an exception whose message is null. onError logs "null==========" and passes null to onFaile, and a view that shows or compares that text probably cannot handle it.

My plan is to split reading and parsing from delivery. The try block will only read the body and parse it into a local registBean. I catch IOException and JsonParseException separately, because Gson's JsonSyntaxException extends JsonParseException, and each catch prints the stack trace, reports a failure and returns. After the try, a null bean is reported as a failure too, with a fixed message held in a private constant, EMPTY_REPLY. Only a non-null bean reaches onScuess. I write the two catch clauses out instead of using a multi-catch so the code does not depend on the project's Java source level.

Delivery moves into two private helpers on the presenter, deliverSuccess and deliverFailure. deliverSuccess contains the two null-checked onScuess calls that are in onNext today. deliverFailure has two overloads. The Throwable one uses getMessage() and falls back to the exception's simple class name when the message is null. The String one writes the log line in the same "errors" tag and "==========" format as before and calls onFaile on the stored views. The observer's onError becomes a single call to deliverFailure(e), so a network error and a local parse error share one path.

Instead of the helpers, I could keep calling onError(e) from inside onNext, as the code does now, and just widen the catch. I don't want to, for two reasons. First, calling an Observer's terminal method on itself from onNext mixes the presenter's own failure handling with the Rx contract. A helper says what is meant: tell the view. Second, the view callbacks should stay outside the try. If they stayed inside a wider catch, a RuntimeException thrown by onScuess in the fragment or adapter could be caught and reported back to that same view as a failed request, which would hide a bug in the view behind a network-style message. With delivery after the try, a parse failure and a view failure stay distinct.

I also thought about checking the bean's own status fields to decide success. RegistBean's shape is defined elsewhere, and both views probably interpret its code and message already, so that decision stays with them. This fix covers only the transport and parsing layer: whether a bean exists at all.

Here are two concrete inputs. With a body of "", the current code gets null from gson.fromJson and calls pastExamFragment.onScuess(null). Under the new code the bean is null after the try, deliverFailure(EMPTY_REPLY) logs "empty reply==========", and pastExamFragment.onFaile("empty reply") is called instead. With a body starting "<html>", the current code lets a JsonSyntaxException leave onNext uncaught, and neither onScuess nor onFaile runs. The new code catches it as JsonParseException and calls onFaile with Gson's message, which describes where parsing failed.

An IOException built without a message shows the third case. Today the log says "null==========" and onFaile receives null. Under the new code the message falls back to "IOException", and that is both logged and passed on. When an exception does carry a message, the text the view receives is exactly what it received before, so existing onFaile handling keeps working for ordinary network errors.

Nothing changes for callers. The constructors, addCollect's signature and the order in which it hands headmap and params to getData all stay as they are. Both call sites, in the adapter and in the past-exam fragment, construct the presenter with this and call addCollect, so they keep compiling and keep the same success path. The new members are private, and the only new import is com.google.gson.JsonParseException from a library the file already uses. Some comments become false and need updating: the one in onNext that says the null is passed on as is, the one in onError about null messages, and the class header. The header should now say that unreadable, invalid or empty replies go to onFaile with a non-null message. Its point about there being no disposables and no stop() is still true.

A test should pin down four things with a stubbed getData and a mock fragment. An empty body yields onFaile("empty reply") and no onScuess. A non-JSON body yields exactly one onFaile and no exception escaping onNext. A valid JSON body yields onScuess with a non-null bean. An error without a message yields onFaile with the exception's simple class name rather than null. One more case is worth keeping: when the adapter constructor is used, only the adapter receives callbacks, which shows that the null checks in both helpers still skip the unset view.

@@ -1,7 +1,9 @@
 /*
  * Sends one request through getData and hands the reply, parsed by Gson into a RegistBean, to the
- * past-exam fragment or the chapter adapter, whichever the constructor stored. Unlike the other
- * presenters here, it keeps no disposables and has no stop(). A request under way therefore cannot
+ * past-exam fragment or the chapter adapter, whichever the constructor stored. A reply that cannot
+ * be read, is not valid JSON or is empty goes to onFaile instead, always with a non-null message.
+ * Unlike the other presenters here, it keeps no disposables and has no stop(). A request under way
+ * therefore cannot
  * be cancelled from this class, and its callbacks still reach the stored view.
  */
 package io.dcloud.yuxue.presenter.QuestionPresenter;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.adapter.ChaperAdapter;
 import io.dcloud.yuxue.bean.RegistBean;
@@ -28,6 +31,8 @@
     private ChaperAdapter chaperAdapter;
 
     private RxJavaDataImp rxJavaDataImp;
+
+    private static final String EMPTY_REPLY = "empty reply";
 
 
     public BankCollectPresenter(PastExamFragment pastExamFragment){
@@ -61,37 +66,33 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                RegistBean registBean;
                 try {
-                    // The body is read in full once. An empty body makes Gson return null, which
-                    // is passed on to the view as is.
+                    // The body is read in full once. A body that cannot be read or is not valid
+                    // JSON goes to the same onFaile calls that a network error gets.
                     String data = responseBody.string();
                     Gson gson = new Gson();
-                    RegistBean registBean = gson.fromJson(data, RegistBean.class);
-                    if(pastExamFragment!= null){
-                        pastExamFragment.onScuess(registBean);
-                    }
-                    if(chaperAdapter!=null){
-                        chaperAdapter.onScuess(registBean);
-                    }
+                    registBean = gson.fromJson(data, RegistBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Routes a failed body read to the same onFaile calls that a network error
-                    // gets.
-                    onError(e);
+                    deliverFailure(e);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverFailure(e);
+                    return;
                 }
+                if (registBean == null) {
+                    // An empty body makes Gson return null; the view gets a failure instead.
+                    deliverFailure(EMPTY_REPLY);
+                    return;
+                }
+                deliverSuccess(registBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A missing exception message is logged as "null" and passed to onFaile as null.
-                Log.i("errors",e.getMessage()+"==========");
-                if(pastExamFragment!= null){
-                    pastExamFragment.onFaile(e.getMessage());
-                }
-                if(chaperAdapter!=null){
-                    chaperAdapter.onFaile(e.getMessage());
-                }
-
+                deliverFailure(e);
             }
 
             @Override
@@ -100,4 +101,35 @@
             }
         });
     }
+
+    private void deliverSuccess(RegistBean registBean) {
+        if(pastExamFragment!= null){
+            pastExamFragment.onScuess(registBean);
+        }
+        if(chaperAdapter!=null){
+            chaperAdapter.onScuess(registBean);
+        }
+    }
+
+    /**
+     * An exception without a message is reported by its class name, so onFaile never receives
+     * null.
+     */
+    private void deliverFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        deliverFailure(message);
+    }
+
+    private void deliverFailure(String message) {
+        Log.i("errors",message+"==========");
+        if(pastExamFragment!= null){
+            pastExamFragment.onFaile(message);
+        }
+        if(chaperAdapter!=null){
+            chaperAdapter.onFaile(message);
+        }
+    }
 }
